A background page only works when the sheet builds it with the category constructor. If the system recreates the page after a rotation or after the app was killed in the background, it uses the no-argument constructor. The category and parent sheet are then lost and the page shows an empty grid. Separately, every time the page's view is torn down and rebuilt, for example when the user swipes a few pages away and back, the grid jumps to the top. A recreated page should show the same category's images, still linked to its sheet, at the scroll position the user left.

Today the page gets everything it needs through its two-argument constructor. BackgroundFragEdit creates each page with `new CommonBackgrounds(this, categories.get(i))`, and the values go straight into the `parent` and `category` fields. The framework knows nothing about those fields. When it restores a fragment it calls the public no-argument constructor, so after a configuration change or process death `category` is null. The guard in onCreateView then skips loading, `items` stays empty, and `adapter.fragment` is null. The constructor's own comment admits this: with the no-argument constructor the page loads no items and the adapter gets no sheet fragment.

The second gap is the scroll position. onDestroyView clears `items`. The next onCreateView refills it and builds a fresh StaggeredGridLayoutManager, so each view recreation starts at the top of the grid. Nothing from the old layout manager survives. In a pager that drops off-screen page views, scrolling halfway down a long category, swiping two pages away and coming back puts the user back at the first row.

Both problems come from the same thing: the page's state lives only in fields and in the live view. I treat them as one task, making a recreated page come back as it was.

For the category I use the standard Fragment mechanism. The two-argument constructor keeps setting the fields as it does now, so the caller's line compiles and behaves the same. It also puts the category into a Bundle under a private key and calls setArguments. Arguments are saved and restored by the FragmentManager together with the fragment. In onCreate, if `category` is still null and arguments exist, I read it back from them. I considered replacing the constructor with a static factory, but that would mean changing BackgroundFragEdit, and the constructor route works without it.

`parent` cannot go into a Bundle, so it has to be found again. In onCreate, if `parent` is null and getParentFragment() is a BackgroundFragEdit, I take that. This works if the sheet hosts its pages through its child fragment manager, which is probably the case for a sheet with a pager of category pages. That still has to be checked. If the pages are hosted some other way, `parent` stays null after recreation, just as today, so nothing gets worse. The instanceof check also keeps a page whose parent fragment is something else from being cast wrongly.

For scrolling I keep a private Parcelable `gridState`. In onDestroyView, before anything else, I ask the RecyclerView's layout manager for onSaveInstanceState and store the result, then clear `items` as before. In setupRecyclerView, after setAdapter, a non-null `gridState` goes to the new gridLayoutManager's onRestoreInstanceState and is then set back to null. It applies only once, so a later unrelated rebuild does not jump back to an old position. The items are already in the list when the adapter is attached, so the pending state can take effect on the first layout.

Process death needs one more piece. I override onSaveInstanceState. While the view exists, `getView()` is non-null and the live layout manager gives the current state. After onDestroyView, the state kept in `gridState` is the latest one. I check `getView()` rather than only `recyclerView` because that field is never nulled. It still points at the old RecyclerView after the view is gone. Whichever state applies goes into the outState bundle. In onCreate, when savedInstanceState is non-null, I read it back into `gridState`, and setupRecyclerView applies it when the view is built.

Walking through examples. Suppose the sheet created a page for category "Nature" and the process is later killed and restored. Under the present lines the system builds the page with no arguments, `category` is null, and the page shows an empty grid. Under the new lines the restored arguments still hold "Nature". onCreate sets `category`, the guard in onCreateView passes when the remote JSON is there, and getFrameDataModels refills `items` for "Nature". Now suppose the view is recreated while the fragment instance survives, as with an off-screen page. Today the grid starts at the top. With the change, onDestroyView captures the StaggeredGridLayoutManager state, and the rebuilt manager restores it, so the user lands where they left off.

Edge cases. A page made with the no-argument constructor and never given arguments keeps `category` null, and the grid is empty as before. The restore only reads arguments when `category` is null, so pages built by the sheet keep the value passed in. If the JSON is missing after restoration, the grid is empty and the restored state has nothing to anchor to. The layout manager should probably just lay out nothing, and it cannot be worse than today's blank page. The key names are private and stay inside this fragment's own bundles, so no stored format outside the page depends on them.

Beyond the new fields I need two imports: android.os.Parcelable for the kept state, and androidx.annotation.NonNull for the onSaveInstanceState signature. The file header and the constructor's comment both describe the old behaviour, with no category after recreation and a simple clear-and-rebuild, so I rewrite them to say that the category travels in the arguments and the scroll state in the saved instance state.

A test should pin down several things. A page built with the constructor carries its category in getArguments(). A fragment instantiated through the no-argument constructor with those arguments ends up with the same `category` after onCreate. After a view destroy/create cycle, the grid restores the scroll position captured in onDestroyView. A FragmentScenario with recreate() is the natural tool. It should assert that `items` is non-empty for a known category, and that the first visible position matches the one before recreation.

Nothing else about the page changes. The analytics bundle, the four-column vertical grid, the adapter wiring with the shared `items` list, and the clearing in onDestroyView all stay as they are.

@@ -2,18 +2,22 @@
  * One page of the background sheet, showing a single category's images in a four-column staggered
  * grid. onCreate caches the remote JSON, and onCreateView turns this page's category into items
  * through CommonMethods.getFrameDataModels. setupRecyclerView then gives that same list, the
- * parent sheet and the context to a BackGroundChangeAdapter. onDestroyView empties the list, and
- * the next onCreateView rebuilds it.
+ * parent sheet and the context to a BackGroundChangeAdapter. onDestroyView keeps the grid's scroll
+ * state and empties the list, and the next onCreateView rebuilds it and scrolls back. The category
+ * travels in the fragment arguments and the scroll state in the saved instance state, so a page the
+ * system recreates after a configuration change or process death shows the same images again.
  */
 package com.teldevan.faceswap.ai.art.avatar.generator.editimage.addbackgrounds.frag_act;
 
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
@@ -36,13 +40,23 @@
     public final ArrayList items = new ArrayList<>();
     public final Bundle bundle = new Bundle();
 
+    private static final String ARG_CATEGORY = "category";
+    private static final String STATE_GRID = "grid_state";
+    private Parcelable gridState;
+
     /**
-     * BackgroundFragEdit uses this constructor; with the no-argument one, parent and category stay
-     * null, so the page loads no items and the adapter gets no sheet fragment.
+     * BackgroundFragEdit uses this constructor. It also stores the category in the fragment
+     * arguments, so the no-argument constructor the system calls when it recreates the page can
+     * read it back in onCreate; the parent sheet is then taken from getParentFragment when that is
+     * a BackgroundFragEdit. A page made with the no-argument constructor and no arguments still
+     * loads no items.
      */
     public CommonBackgrounds(BackgroundFragEdit parent, String category) {
         this.parent = parent;
         this.category = category;
+        Bundle args = new Bundle();
+        args.putString(ARG_CATEGORY, category);
+        setArguments(args);
     }
 
     public CommonBackgrounds() {
@@ -53,6 +67,17 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (category == null && args != null) {
+            category = args.getString(ARG_CATEGORY);
+        }
+        Fragment parentFragment = getParentFragment();
+        if (parent == null && parentFragment instanceof BackgroundFragEdit) {
+            parent = (BackgroundFragEdit) parentFragment;
+        }
+        if (savedInstanceState != null) {
+            gridState = savedInstanceState.getParcelable(STATE_GRID);
+        }
         FirebaseAnalytics.getInstance(requireContext());
         bundle.putString("Screen", "Backgrounds");
         RemoteValues remoteValues = RemoteValues.getRemoteValues();
@@ -93,15 +118,38 @@
 
             recyclerView.setLayoutManager(gridLayoutManager);
             recyclerView.setAdapter(adapter);
+            // Scroll back to where the page was before its view or the whole fragment was
+            // recreated; the state is used once so a fresh page starts at the top.
+            if (gridState != null) {
+                gridLayoutManager.onRestoreInstanceState(gridState);
+                gridState = null;
+            }
         }
     }
 
     @Override
     public void onDestroyView() {
+        if (recyclerView != null && recyclerView.getLayoutManager() != null) {
+            gridState = recyclerView.getLayoutManager().onSaveInstanceState();
+        }
         super.onDestroyView();
         if (items != null) {
             items.clear();
         }
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the view exists its layout manager has the current position; after onDestroyView
+        // the state kept there is the latest one.
+        Parcelable state = gridState;
+        if (getView() != null && recyclerView != null && recyclerView.getLayoutManager() != null) {
+            state = recyclerView.getLayoutManager().onSaveInstanceState();
+        }
+        if (state != null) {
+            outState.putParcelable(STATE_GRID, state);
+        }
+    }
+
 }
